The horizontal menu module sizes itself to a full page of rows whenever its items fit on one page but fill more than one row. With a style of three rows and five columns, seven items produce a module three rows tall, and the bottom row stays empty. A style that sends a negative row or column count is taken at face value, so the per-page count and the column count become negative. The module's height should match the rows its items actually fill, never more than the configured rows per page. Counts of zero or below should fall back to the defaults.

The height logic in setMenuData has three cases, and it compares the item count against two thresholds. If count is greater than totalItemCount, the items spill onto more than one page, and the height is itemHeight times rowNum plus indicatorHeight. If count is greater than columnNum, the height is itemHeight times rowNum. Otherwise the height is a single itemHeight, and columnNum is narrowed to count so that the adapter spreads those few items across the row.

The middle case assumes that more items than one row holds means a full page of rows. That is only true when rowNum is 2, which is why the existing comment's default examples all look right. With the defaults, 7 items give two rows, and two rows really are needed. Once the style sets rowNumber to 3 or more, the assumption breaks. Take columnNumber 5 and rowNumber 3 with 7 items. totalItemCount is 15, so count is not greater than 15. Count is greater than 5, so the height becomes itemHeight times 3. The adapter is given a per-page count of 15 and 5 columns, so it probably lays the seven items out in two rows. The third row of height is blank space inside the card or plain layout.

The fix is to size the module by the rows its tallest page really fills. When the items overflow a page, the first page is full, so that is rowNum rows. When they fit on one page, it is count divided by columnNum rounded up. In both cases the value is the rounded-up quotient capped at rowNum. If count exceeds totalItemCount, the quotient is larger than rowNum and the cap gives rowNum. If count is at most columnNum, the quotient is 1. So one expression covers all three current cases. The only extras are the indicator, added when the items overflow, and the narrowing of columnNum to count when everything fits in one row.

I keep the three-way structure in spirit rather than adding a fourth case for the middle ground. A chain of special cases is how the current bug crept in: each branch encodes a guess about how many rows are used. Computing the visible row count once and multiplying makes the height follow directly from the data. The indicator check and the columnNum narrowing stay where they were, as a short if/else-if after the multiplication. The two conditions cannot both hold, because rowNum is at least 1 and so totalItemCount is at least columnNum.

The rounded-up division needs a positive columnNum. Today the style values are defaulted only when they equal 0, as the comment above that block says. A negative columnNumber or rowNumber would go straight through. With columnNumber -1 and rowNumber 2, totalItemCount is -2, so any non-empty list satisfies count greater than totalItemCount. The height is then two rows plus the indicator, and the adapter receives -2 items per page and -1 columns. That is not a usable grid, and the adapter probably fails or shows nothing. With the new division, a negative columnNum would also make the row count meaningless. So the defaulting has to treat anything at or below zero as unset. I move that defaulting into two small private methods that return DEF_GRID_COLUMN_CNT or DEF_SINGLE_PAGE_ROW. They are called where the inline if/else blocks stood, and the comment about the fallback is reworded to say 0 or less.

Putting the defaulting in methods also removes the awkward pattern of declaring totalItemCount and columnNum up front and assigning them later. columnNum stays a local int, because the single-row case still reassigns it before the adapter is built. totalItemCount becomes a plain declaration with its initialiser.

The visible row computation is a static helper that takes count, columnNum and rowNum and returns the smaller of the rounded-up quotient and rowNum. It is only reached in the branch where rows is non-null and non-empty, so count is at least 1 and the quotient is at least 1. A module with data never collapses to zero height through this path, which keeps hasData and the collapsed state consistent. The rounding is done with integer arithmetic, count plus columnNum minus one divided by columnNum. A menu list is never large enough for that sum to overflow.

With the defaults the results do not change, which matters because both places that construct this holder rely on default-style modules looking as they do now. For 12 items, totalItemCount is 10 and the quotient (12 + 4) / 5 is 3, capped to 2. The height is two rows plus the indicator, as before. For 7 items the quotient is 2, giving two rows and no indicator, as before. For 3 items the quotient is 1, giving one row, and columnNum becomes 3, as before.

With the style of five columns and three rows, the results now follow the data. Seven items give (7 + 4) / 5 = 2 rows instead of 3, so the empty strip disappears. Sixteen items exceed totalItemCount of 15, so the quotient of 4 is capped to 3, and the height is three rows plus the indicator, which is what it was. Eleven items give 3 rows and no indicator, also unchanged, because they really fill three rows. Only the partially filled single-page case shrinks.

The empty branch is untouched. When data is null, has null rows or has no rows, the height is 0 and the adapter is left alone, and setLayoutParams still runs after both branches. The response listener, the cache comparison, loadCache and createView are outside this problem. A changed response still calls setMenuData, so the corrected height applies whether the data came from the cache via createView or from a fresh response.

Some comments become wrong and have to follow. The class header says setMenuData sizes the root view from the row and column counts in the style. That stays true, but it should now say the height is the rows the items fill, capped at the style's row count. The field comment on mModuleStyleBean says a null style falls back to the default counts. It should now say the same happens when a count is zero or negative. The long comment before the height calculation gives examples with the default 5 by 2 grid. I replace it with examples under a three-row style, since that is where the new behaviour differs, and keep the note about columnNum becoming the item count in the single-row case.

One thing I cannot settle from here is how LandscapeMenuAdapter arranges a partly filled page. It receives totalItemCount and columnNum rather than rowNum, so it most likely lays out only as many rows as the items fill. That would make the trimmed height match the rendered grid. If the adapter instead reserved rowNum rows per page, the trimmed module would clip nothing but would differ from the adapter's idea of the page. That still has to be checked against the adapter, though passing only the per-page count makes the first reading the probable one.

A test should pin down the visible row helper and the defaulting with concrete numbers. With 5 columns and 3 rows: 7 items give 2, 16 give 3, 11 give 3, and 3 give 1. With the defaults, 12 items give 2 and 7 give 2. A style with columnNumber -1 or rowNumber -3 should resolve to 5 and 2. A style with zero values should resolve to the same defaults as a null style. At the view level, a module with three configured rows and seven items should measure exactly two item heights, with no indicator height added.

@@ -3,8 +3,9 @@
  * string or from a network request keyed by the module id. loadCache only parses the cached string
  * into mMenuData. createView inflates the card or plain layout and lays out whatever mMenuData
  * holds, and a changed response replaces mMenuData and lays the grid out again. setMenuData sizes
- * the root view from the row and column counts in the style parsed at construction, and collapses
- * it to zero height when there are no rows. setMenuData reads mRootView and mViewPager, so
+ * the root view to the rows the items actually fill, never more than the row count in the style
+ * parsed at construction, and collapses it to zero height when there are no rows. Style counts of
+ * zero or less fall back to the defaults. setMenuData reads mRootView and mViewPager, so
  * createView must run before any call reaches it.
  */
 package com.galnefen.msu.ui.module;
@@ -58,7 +59,7 @@
     private LandscapeMenuItemView.OnItemClickListener mListener;
     /**
      * Parsed once from the column's style JSON and may be null; setMenuData then falls back to the
-     * default row and column counts.
+     * default row and column counts, as it also does for any count that is 0 or negative.
      */
     private LandscapeMenuStyleBean mModuleStyleBean;
     /** 是否是卡片式  true-卡片式   false-普通*/
@@ -166,23 +167,12 @@
         } else {
             List<LandscapeMenuBean> rows = data.getRows();
             int count = rows.size();
-            int totalItemCount;
-            int columnNum;
-            // A column count of 0 is read as unset and becomes 5; the row count below works the
+            // A column count of 0 or less is read as unset and becomes 5; the row count works the
             // same way and falls back to 2.
-            if (mModuleStyleBean == null || mModuleStyleBean.getColumnNumber() == 0) {
-                columnNum = DEF_GRID_COLUMN_CNT;
-            } else {
-                columnNum = mModuleStyleBean.getColumnNumber();
-            }
-            int rowNum;
-            if (mModuleStyleBean == null || mModuleStyleBean.getRowNumber() == 0) {
-                rowNum = DEF_SINGLE_PAGE_ROW;
-            } else {
-                rowNum = mModuleStyleBean.getRowNumber();
-            }
+            int columnNum = resolveColumnNumber();
+            int rowNum = resolveRowNumber();
             // Items per ViewPager page; with the defaults this is 5 × 2 = 10.
-            totalItemCount = columnNum * rowNum;
+            int totalItemCount = columnNum * rowNum;
             int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.comn_channel_view_height_1);
             //判断是否为卡片式
             if(mIsCardModel) {
@@ -190,16 +180,15 @@
             }
 
             int indicatorHeight = mContext.getResources().getDimensionPixelSize(R.dimen.menu_indicator_height);
-            // With the defaults (5 columns, 2 rows, 10 per page): 12 items need more than one
-            // page, so the height is two rows plus the indicator; 7 items give two rows and no
-            // indicator; 3 items give one row, and columnNum becomes 3 so the adapter lays out
-            // three columns.
+            // The height covers only the rows the fullest page fills. With 5 columns and 3 rows
+            // (15 per page): 16 items need more than one page, so the height is three rows plus
+            // the indicator; 7 items give two rows and no indicator; 3 items give one row, and
+            // columnNum becomes 3 so the adapter lays out three columns.
+            int visibleRows = getVisibleRowCount(count, columnNum, rowNum);
+            vlp.height = itemHeight * visibleRows;
             if (count > totalItemCount) {
-                vlp.height = (itemHeight * rowNum) + indicatorHeight;
-            } else if (count > columnNum) {
-                vlp.height = itemHeight * rowNum;
-            } else {
-                vlp.height = itemHeight;
+                vlp.height += indicatorHeight;
+            } else if (count <= columnNum) {
                 columnNum = count;
             }
             // The adapter receives the per-page count, column count, item height, indicator and
@@ -213,6 +202,38 @@
     }
 
     /**
+     * Columns per page from the style, or DEF_GRID_COLUMN_CNT when the style is missing or its
+     * column count is 0 or negative.
+     */
+    private int resolveColumnNumber() {
+        if (mModuleStyleBean == null || mModuleStyleBean.getColumnNumber() <= 0) {
+            return DEF_GRID_COLUMN_CNT;
+        }
+        return mModuleStyleBean.getColumnNumber();
+    }
+
+    /**
+     * Rows per page from the style, or DEF_SINGLE_PAGE_ROW when the style is missing or its row
+     * count is 0 or negative.
+     */
+    private int resolveRowNumber() {
+        if (mModuleStyleBean == null || mModuleStyleBean.getRowNumber() <= 0) {
+            return DEF_SINGLE_PAGE_ROW;
+        }
+        return mModuleStyleBean.getRowNumber();
+    }
+
+    /**
+     * Rows filled on the fullest page: count divided by columnNum rounded up, but never more than
+     * rowNum. Items that spill onto more pages therefore give rowNum. count and columnNum must be
+     * positive.
+     */
+    private static int getVisibleRowCount(int count, int columnNum, int rowNum) {
+        int neededRows = (count + columnNum - 1) / columnNum;
+        return Math.min(neededRows, rowNum);
+    }
+
+    /**
      * The listener is handed to the adapter only when setMenuData builds one, so a change made
      * later reaches only the next adapter.
      */
